Zipping a folder always stores its entries with backslashes between path components, for example data\sub\b.txt. The zip format expects forward slashes, and many unzip tools, including the ones on Android and Linux, do not treat a backslash as a folder break. They produce flat files whose names contain backslashes instead of recreating the sub folders. Callers should be able to ask for standard forward-slash entry names when they zip a folder. Existing callers must keep today's backslash archives unchanged, since whoever reads those archives may depend on that form.

Today zipFileAtPath opens a ZipOutputStream on destPath. When the source is a directory, it hands the work to zipSubFolder, passing a base path length and destPath as the file to exclude. zipSubFolder walks the tree depth first. For each file it cuts the first basePathLength characters off the path and drops a leading slash if one is left. Then it runs relativePath.replace("/", "\\") under the comment "fix path for Windows" before creating the ZipEntry. No caller can avoid that last step. Every folder archive therefore carries backslash entry names.

The cause of the problem is that this conversion is hard-wired. The zip specification uses forward slashes as the directory separator. Android's File paths already use forward slashes, so the relative path is in the correct form before the replace turns it into something nonstandard. An archive of a folder with sub folders comes out right only in tools that tolerate backslashes. Extracting it elsewhere gives one file per entry with a name like "data\sub\b.txt" in a single directory.

I cannot simply drop the replace. The archive is probably produced for export, and the comment says that the backslashes were added on purpose for Windows. Whatever consumes today's archives may rely on that naming. So the backslash form has to stay the default, and the forward-slash form has to be something a caller asks for.

I will add a four-argument zipFileAtPath that takes a windowsSeparators flag after destPath. The existing three-argument method keeps its exact signature. It becomes a one-line delegate that passes true, so every current call produces byte-for-byte the same entry names as now. The body of today's method moves unchanged into the new overload, apart from threading the flag into zipSubFolder.

zipSubFolder is private, so I can extend its parameter list freely. It gains a boolean windowsSeparators. The recursive call passes the flag along so that nested folders follow the same rule as the top level. The replace runs only when the flag is true. I also update the comment describing zipSubFolder so it says the separators depend on that flag, and I replace the "fix path for Windows" comment with one that states the choice.

I considered two other approaches. One is always writing forward slashes. That changes the output for existing callers without their asking, and the task says their archives must stay as they are. The other is a static setting in Util, similar to the calendar's shared fields. That would make the archive format depend on whatever some other screen last set, and it would not be thread-safe. A parameter on the call keeps the choice local and explicit.

The single-file branch of zipFileAtPath is unaffected. Its entry name comes from getLastPathComponent, which splits on "/" and keeps only the last segment, so it never contains a separator. The flag matters only for directories. I pass it only to zipSubFolder, and the ZipEntry for the single file is built exactly as before.

Here is an example with toSameFolder true, zipping /sdcard/data, which contains a.txt and sub/b.txt. The base length is the length of "/sdcard", so the cut paths are "/data/a.txt" and "/data/sub/b.txt". The leading slash is then dropped. Under the present lines the entries are "data\a.txt" and "data\sub\b.txt". With the new overload and windowsSeparators false, they are "data/a.txt" and "data/sub/b.txt". With the three-argument call, or the flag set to true, they remain "data\a.txt" and "data\sub\b.txt".

With toSameFolder false, the base is the folder itself. The same tree gives "a.txt" and "sub\b.txt" today. With the flag false it gives "a.txt" and "sub/b.txt". A flat folder with no sub folders produces identical names either way when toSameFolder is false, because there is no separator left to convert.

The exclusion of destPath and the leading-slash trim come before the separator step, and I am not touching them. Error handling stays the same: any exception still shows the same dialog text with the exception message and returns false. The exception is caught in the overload that now holds the body, and the three-argument version returns that result directly.

The comment in zipFileAtPath that gives the data\a.txt example becomes incomplete once the flag exists. I will reword it to name both forms, so that it stays true for both overloads.

A test should zip a temporary folder containing a nested file through both overloads and read back the entry names with ZipInputStream. It should assert backslashes for the three-argument call and for the flag set to true, and forward slashes for the flag set to false, in both toSameFolder modes. A second check should confirm that a single file zipped with either flag value yields just its last path component. A third check should confirm that an archive written inside the source folder is still skipped.

@@ -976,9 +976,26 @@
         return filePath;
     }
 
+    /**
+     * Zips sourcePath into destPath with folder entries separated by backslashes, as before, so
+     * archives keep the form their readers already expect.
+     */
     public static boolean zipFileAtPath(final String sourcePath,
             final boolean toSameFolder,
             final String destPath) {
+        return zipFileAtPath(sourcePath, toSameFolder, destPath, true);
+    }
+
+    /**
+     * Zips sourcePath into destPath. With windowsSeparators the entries of a zipped folder use
+     * backslashes between path components; without it they keep the forward slashes the zip
+     * format defines, so standard unzip tools recreate the sub folders. A single file is stored
+     * under its last path component either way.
+     */
+    public static boolean zipFileAtPath(final String sourcePath,
+            final boolean toSameFolder,
+            final String destPath,
+            final boolean windowsSeparators) {
         final int BUFFER = 2048;
         final File sourceFile = new File(sourcePath);
 
@@ -991,13 +1008,15 @@
             final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             if (sourceFile.isDirectory()) {
                 // With toSameFolder the base length is the parent's, so entries start with the
-                // folder's own name: zipping /sdcard/data stores /sdcard/data/a.txt as data\a.txt,
-                // otherwise as a.txt. destPath is passed so the archive being written is skipped
-                // when its path string matches a file inside the folder.
+                // folder's own name: zipping /sdcard/data stores /sdcard/data/sub/b.txt as
+                // data\sub\b.txt, or data/sub/b.txt without windowsSeparators, otherwise as
+                // sub\b.txt or sub/b.txt. destPath is passed so the archive being written is
+                // skipped when its path string matches a file inside the folder.
                 zipSubFolder(out,
                         sourceFile,
                         (toSameFolder ? sourceFile.getParent() : sourceFile.toString()).length(),
-                        destPath);
+                        destPath,
+                        windowsSeparators);
             } else {
                 final byte data[] = new byte[BUFFER];
                 final FileInputStream fi = new FileInputStream(sourcePath);
@@ -1024,16 +1043,18 @@
     private static void zipSubFolder(ZipOutputStream out,
             File folder,
             int basePathLength,
-            String excludeFile) throws IOException {
+            String excludeFile,
+            boolean windowsSeparators) throws IOException {
         final int BUFFER = 2048;
 
         // Walks the folder depth first, adding each file except excludeFile as one entry named by
-        // its path minus the first basePathLength characters.
+        // its path minus the first basePathLength characters, with backslash separators when
+        // windowsSeparators is set and forward slashes otherwise.
         final File[] fileList = folder.listFiles();
         BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength, excludeFile);
+                zipSubFolder(out, file, basePathLength, excludeFile, windowsSeparators);
             } else {
                 if (!file.toString().equals(excludeFile)) {
                     String unmodifiedFilePath = file.getPath();
@@ -1050,8 +1071,11 @@
                         relativePath = relativePath.substring(1);
                     }
 
-                    // fix path for Windows
-                    relativePath = relativePath.replace("/", "\\");
+                    // Backslashes for Windows only on request; otherwise the forward slashes the
+                    // zip format expects stay.
+                    if (windowsSeparators) {
+                        relativePath = relativePath.replace("/", "\\");
+                    }
                     ZipEntry entry = new ZipEntry(relativePath);
                     out.putNextEntry(entry);
                     int count;
